When a button that has been made the dialog's default button is taken out of its window (its panel is removed, or the button is moved elsewhere), the root pane still treats it as its default button. Pressing Enter can then click a button the user no longer sees, and the root pane keeps it alive. A button whose default flag is switched off can also stay parked as the root pane's next default. Finally, replacing the button's UI leaves the old UI's hierarchy handling attached. After leaving a window, losing the flag or losing this UI, the button should no longer steer any root pane's default button.

The default-button support in this UI works through DefaultButtonListener. It reacts to a client property on the button and to hierarchy changes. When the flag turns on, propertyChange looks up the button's root pane and makes the button the default. If the current default button holds the focus, it parks the button in a client property on the root pane under strings[4] instead. It then attaches itself as a HierarchyListener so the button can be re-registered when it moves into a window. hierarchyChanged handles that move: on PARENT_CHANGED it asks SwingUtilities.getRootPane for the button's current root pane. If the button is flagged, it installs it as default. Otherwise it clears the default when the root pane points at the button.

The weak spot is the removal direction. hierarchyChanged wraps everything in "if (rootPane != null)". When the button, or any ancestor of it, is removed from a window, the hierarchy event arrives after the removal. At that point getRootPane(b) is null, so the method does nothing. The JRootPane the button just left keeps it as its default button. Its Enter binding still targets a component that is no longer displayed, and the reference keeps the button and its subtree reachable. The parked reference under strings[4] survives the same way.

Take an example. A flagged button sits in a panel inside a dialog's content pane, and the application removes the panel. The hierarchy event has PARENT_CHANGED set, getComponent() is the button, and getRootPane(button) returns null. Today nothing happens and the dialog's root pane still returns the button from getDefaultButton(). What I want is to find the root pane the button just left and drop both references there.

HierarchyEvent already provides what I need. For a PARENT_CHANGED event caused by Container.remove, getChangedParent() returns the parent before the removal. That parent is usually still inside the window, so getRootPane on it gives me the root pane that holds the stale reference. I add an else branch to the null check in hierarchyChanged. It takes getChangedParent(), resolves its root pane, clears the parked entry if it is this button, and resets the default button if it is this button. I chose this over keeping a remembered root pane per button. A field would have to be kept per button on a listener shared by all buttons of the shared UI, and the event already carries the information.

An add and a removal both end up in the else branch only when the button has no root pane afterwards. For an add into a container that is not yet in a window, the new parent has no root pane either, because the button's root pane would be the parent's. The lookup therefore yields null and nothing is touched. The cleanup only fires for a real departure. If the old parent was itself already detached, its root pane is null too, and that is correct because nothing held the button.

I leave the button's own flag alone on removal. The existing add path in hierarchyChanged checks that flag through ClientProperties.getBoolean when the button reaches a window again. Keeping the flag means a flagged button that is re-added becomes the default again, as it does today. A move from one window to another goes through Container.remove before the add, so it produces a removal event and then an add event. The old root pane is released and the new one picks the button up.

The parked reference needs the same treatment in propertyChange. When the flag turns off, the present code only resets the root pane's default if the button is currently the default. If the button had been parked under strings[4], the early return on "getDefaultButton() != c" leaves it parked. A button that has explicitly been told not to be the default could then still be promoted later. I add a small step guarded by "!newDefault && rootPane != null" ahead of the existing block. It clears the parked entry when it refers to this button.

I restrict that step to the off case on purpose. The existing block after it is also reached by the on case when CustomMetalLookAndFeel.defaultsDepth is not zero. In that mode the on path may just have parked the button under strings[4], and clearing it there would change behaviour nobody asked to change. Since the step only runs on a turn-off, both the on path and the early returns stay as they are.

Both the removal branch and the turn-off need the same check: if the root pane's strings[4] entry is this component, put null there. I give DefaultButtonListener a private helper for it rather than writing the compare-and-clear twice. It compares by identity, like the rest of the listener does with getDefaultButton(), and leaves a parked reference to any other button untouched. The default-button reset in the removal branch stays inline next to it. The turn-off path already resets the default through its existing code, so the helper must not do that as well.

The third gap is in uninstallListeners. It removes defaultButtonListener as a property change listener but never as a hierarchy listener, and propertyChange adds it as one lazily. After the UI is swapped, for example under a new look and feel or because the alternate-UI client property switched the button to AlternateButtonUI, the old listener stays on the button. It keeps promoting the button whenever its hierarchy changes. AlternateButtonUI extends this class and creates its own listener instance. The ComponentUtils.hasListener check only compares against the same instance, so both listeners can end up attached and act twice. Removing defaultButtonListener from the hierarchy listeners during uninstall closes that gap. Removing a listener that was never added is a no-op, so buttons that never had the flag are unaffected.

I deliberately do not reset the root pane's default button on uninstall. An application may have set the default button itself, and a look-and-feel switch should not take that away. Only the automatic tracking is dropped. A new UI that supports the flag will reinstall its own listener and react to later changes.

What changes for callers: a button that leaves its window stops being that window's default or pending default. A button whose flag is cleared can no longer be promoted from the parked slot. A button whose UI is replaced no longer carries this UI's hierarchy listener. Painting, sizing, listener installation and the margin handling are untouched. The subclasses only override createUI and isBorderless, which this does not affect. The import for java.awt.Container is needed for the old-parent variable.

A test should flag a button, add it to a panel in a JDialog, and assert that the root pane's getDefaultButton() is the button. It should then remove the panel and assert that getDefaultButton() is null. Re-adding the panel should make the button the default again. A second case parks the button: give the current default button focus, flag a second button, then clear the flag and assert that the root pane's client property no longer refers to it. A third case installs and uninstalls the UI on a flagged button and checks that getHierarchyListeners() no longer contains the listener.

One edge remains worth checking: an internal frame removed from a desktop. The button's own root pane is then the internal frame's root pane, which is still non-null. The existing branch handles that exactly as before, and the new branch is not entered.

@@ -1,6 +1,7 @@
 package com.nokia.laf;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -194,6 +195,9 @@
 		}
 		b.removePropertyChangeListener(strings[20], defaultButtonListener);
 		b.removePropertyChangeListener(strings[21], marginListener);
+		// the default button listener registers itself for hierarchy changes on demand; it must not
+		// keep steering the root pane once another UI has taken over the button
+		b.removeHierarchyListener(defaultButtonListener);
 
 		ComponentTracker.getInstance().untrack(b);
 	}
@@ -600,6 +604,10 @@
 		sharedInstance = new StyledButtonUI();
 	}
 
+	/**
+	 * Keeps the default button of the root pane in line with the button's default flag and
+	 * releases the root pane again when the button loses the flag or leaves the window.
+	 */
 	protected static class DefaultButtonListener implements PropertyChangeListener, HierarchyListener
 	{
 		/**
@@ -649,6 +657,12 @@
 					}
 				}
 
+				if (!newDefault && rootPane != null)
+				{
+					// a button that is no longer flagged must not be promoted later on
+					clearPendingDefault(rootPane, c);
+				}
+
 				if (rootPane != null)
 				{
 					if (rootPane.getDefaultButton() != c)
@@ -700,6 +714,36 @@
 						rootPane.setDefaultButton(null);
 					}
 				}
+				else
+				{
+					// the button has left its window; reach the root pane it belonged to through the old parent
+					Container oldParent = e.getChangedParent();
+					JRootPane oldRootPane = oldParent != null ? SwingUtilities.getRootPane(oldParent) : null;
+					if (oldRootPane != null)
+					{
+						clearPendingDefault(oldRootPane, b);
+						if (oldRootPane.getDefaultButton() == b)
+						{
+							oldRootPane.setDefaultButton(null);
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * Forgets the button as the one that waits on the root pane to become its default button.
+		 *
+		 * @param rootPane
+		 *            The root pane that may hold the waiting button.
+		 * @param c
+		 *            The button to forget.
+		 */
+		private void clearPendingDefault(JRootPane rootPane, JComponent c)
+		{
+			if (rootPane.getClientProperty(strings[4]) == c)
+			{
+				rootPane.putClientProperty(strings[4], null);
 			}
 		}
 
